The store dialog always shows every store in one list, and there is no way to narrow it. With many stores, the user has to scroll to find the right one.

We want the list to be searchable by part of a store's name, ignoring case and surrounding spaces, with blank text bringing every store back. A ticked store must stay the choice even when the search hides it. If nothing is ticked, the choice should be the first store on screen, or none if nothing matches. Screens also need to get the store behind a row. Without a search, the rows and the chosen store stay as today.

The adapter keeps a single list and uses it for everything. The row count is the size of that list, each row is drawn from the element at its position, and getStore walks the same list for a checked store. What can be chosen and what is on screen are therefore the same thing by construction, and that is why the dialog has no room for a search. I need to separate the two ideas without disturbing the case where nobody searches.

The cheap alternative is to leave the adapter alone and let a screen remove non-matching stores from the list it passed in. I don't like that. The adapter holds the caller's own list, so removing entries loses the stores themselves, and a checked store that fell out would also fall out of getStore. The screen would need a second copy to restore from, and both LoginRegistActiivty and CustomerOpinionActivity, which each build this adapter from a storeList and ask it for the choice, would have to repeat that bookkeeping. The adapter already decides what a row is, so the narrowing belongs there.

So I keep the full list as it is and add a second reference for the stores currently on screen. With no search that reference is the very same list object, not a copy. This matters because a caller may add stores to its list after building the adapter, and today getCount sees that at once. A copy taken in the constructor would quietly go stale, while sharing the object keeps the unsearched behaviour exactly as it is.

The platform's Filterable and Filter types are the other obvious route. Filter does its matching on a worker thread, and here it would iterate a list that belongs to the activity and may change on the main thread. The work is a substring check over names already in memory, so a plain synchronous method is simpler and avoids that race. It trims the text, lowers its case with Locale.ROOT and treats null or blank text as no search. Names are lowered the same way, so the device language does not change what matches.

The visible stores are rebuilt inside notifyDataSetChanged, not only when the search text changes. That is the call a screen makes after changing its data, so a store added during a search appears if it matches and stays out if it doesn't. The search method just stores the text and notifies. Changing a check flag needs no special care, because the narrowed list holds the same StoreBean objects and the row reads isCheck at bind time.

getStore needs a decision. The loop over the full list for a checked store stays, so a store the user has already ticked remains the answer when a search hides it; typing in a search box should not silently undo a choice. The fallback is different. Today it is element 0 of the full list, and under a search that could be a store the user cannot see. I take the first store on screen instead, and null when there is none.

That null is the one new result. Today null comes only from an empty list; with a search that matches nothing and no store checked, a non-empty list gives null as well. Returning some hidden store would keep the old promise but would submit a store the user never saw, which is worse. A screen that offers the search has to handle a null choice, and the comments on getStore and at the top of the file should say so. Neither activity can run into it until it starts searching.

getItem has to change too. It returns null today, so a click handler has probably been indexing its own list with the row position. Once rows are narrowed, position 0 on screen is no longer position 0 in the caller's list, and such a handler would tick the wrong store. Returning the store behind the row gives it a correct source. The null carries no information, so I see little risk in replacing it, though any screen that adopts the search must move its click handling over to getItem.

Take three stores named North Gate, Harbour East and Harbour West, none checked. At present the adapter has three rows, getItem(0) is null and getStore gives North Gate, and that choice is the same afterwards when no search is active. Searching for " harbour " leaves two rows, getItem(0) is Harbour East and getStore gives Harbour East. If North Gate is checked before that same search, the rows are still the two Harbour stores but getStore gives North Gate. Searching for "airport" with nothing checked gives no rows and a null choice, and searching for blank text afterwards brings back all three.

A store whose name is null binds without trouble today, because the name goes straight to setText. The match has to tolerate it as well, so such a store simply never matches a search and shows again when the search is cleared. In getView both the name and the check flag must come from the visible list; reading only one of them from there would put one store's highlight on another store's name. The highlight and image branches themselves stay as they are, including the fact that the fallback store is not drawn as checked.

Tests should pin the Harbour case with its surrounding spaces and different case, the hidden but checked store, the search with no match, and blank or null text restoring every row. One more should add a matching store to the caller's list during a search, call notifyDataSetChanged and expect an extra row. Another should add a store with no search active and expect getCount to grow without any notification, since that guards the shared list object. None of these needs a row to be inflated; a single getView check on a narrowed list covers the name and highlight pairing.

@@ -2,8 +2,9 @@
  * Backs a store list in a dialog, one row per StoreBean showing its name. A checked store is drawn
  * with the eee background and a visible image, other stores with a white background and no image.
  * This adapter sets no click handling: the check flags are set elsewhere and only read here.
- * getStore turns those flags into one choice, falling back to the first store, so a non-empty list
- * always yields a store.
+ * search limits the rows to the stores whose name contains a text; the full list is kept untouched.
+ * getStore turns the check flags into one choice, falling back to the first store on screen, so a
+ * non-empty list always yields a store unless nothing is checked and a search matches nothing.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lanrotra.hanshow.com.smart_rt_mart.R;
 import lanrotra.hanshow.com.smart_rt_mart.bean.StoreBean;
@@ -26,17 +29,23 @@
 public class Dialog_LoginRegist_StoreList_Adapter extends BaseAdapter {
 
     private List<StoreBean> list;
+    // Stores on screen: the same object as list without a search, otherwise only the matches.
+    private List<StoreBean> showList;
+    // Trimmed lower case search text, null when no search is active.
+    private String keyword;
     private Context context;
 
     public Dialog_LoginRegist_StoreList_Adapter(Context context, List<StoreBean> list) {
         this.context = context;
         this.list = list;
+        this.showList = list;
     }
 
     /**
-     * Returns the first checked store; when no store is checked it returns element 0, and it
-     * returns null only for an empty list. Example: three stores with none checked gives the
-     * first; stores 2 and 3 checked gives store 2.
+     * Returns the first checked store, even if a search hides it; when no store is checked it
+     * returns the first store on screen, or null if there is no row. Example: three stores with
+     * none checked gives the first; stores 2 and 3 checked gives store 2; none checked and a
+     * search that matches only store 3 gives store 3.
      */
     public StoreBean getStore(){
         for (StoreBean storeBean : list) {
@@ -44,18 +53,50 @@
                 return storeBean;
             }
         }
-        //如果都没选中  默认第一个
-        return list.size()==0?null:list.get(0);
+        //如果都没选中  默认显示的第一个
+        return showList.size()==0?null:showList.get(0);
+    }
+
+    /**
+     * Shows only the stores whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every store again. Check flags are not changed. Row positions
+     * then differ from positions in the full list, so use getItem to find the store of a row.
+     */
+    public void search(CharSequence text) {
+        keyword = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            keyword = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the stores again first, so changes to the full list also show during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            showList = list;
+        } else {
+            showList = new ArrayList<>();
+            for (StoreBean storeBean : list) {
+                String name = storeBean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    showList.add(storeBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return showList.get(position);
     }
 
     @Override
@@ -78,10 +119,11 @@
         } else {
             vh = (VH) convertView.getTag();
         }
-        vh.adapter_dialog_loginregist_storelist_name.setText(list.get(position).getName());
+        StoreBean storeBean = showList.get(position);
+        vh.adapter_dialog_loginregist_storelist_name.setText(storeBean.getName());
         // Background and image visibility are set in both branches because a recycled row may
         // still show the highlight of a previously bound checked store.
-        if (list.get(position).isCheck()) {
+        if (storeBean.isCheck()) {
             vh.adapter_dialog_loginregist_storelist_layout.setBackgroundColor(context.getResources().getColor(R.color.eee));
             vh.adapter_dialog_loginregist_storelist_img.setVisibility(View.VISIBLE);
         }else{
